The movie list screen gets its data as a whole list of movie responses, but this class can only convert one response at a time. Every caller that builds a list has to write its own loop, and because a null response converts to null, such a loop can end up putting null items into the display list. Callers that only want to show movies that can actually be played also have to filter by hand. The class should offer a list conversion that never yields null items, can keep only playable movies when asked, and leaves single-item conversion unchanged.

Today the class has a single converter, the static toMovieInfo. It turns one EmtgMovieResponse into a MovieInfo, runs each string through StringUtils.nullToEmpty, makes playable and downloadFlag true only when their text equals "1", and sets thumbnail after construction. For a null response it returns null, and its own doc comment warns that callers must check the result. The header comment says the outer class holds no list or state and only groups MovieInfo with its converter.

The code that fetches movies walks a response list and calls movieInfos.add(MovieListViewModel.toMovieInfo(emtgMovieResponse)) for each element, then reads items back with movieInfos.get(i) and casts them to MovieInfo. Nothing in that call pattern checks for null, so a null element in the response list becomes a null element in the display list. The list views then cast items to MovieInfo and read fields from them, so a null there would probably surface as a NullPointerException far from the conversion. The warning on toMovieInfo is easy to miss when the call sits inside someone else's loop.

So the gap is that list conversion, which is exactly what the movie list needs, is not part of this class's job yet, and every caller is left to repeat the loop and the null check. I want a list converter beside toMovieInfo that returns a non-null list, never contains a null item and keeps the response order. Since the conversion already reduces the playable text to a boolean, the same place is the natural one to offer an option that keeps only playable movies; doing that filtering here means it uses the same "1" rule as the field instead of each caller reinventing it.

I want the list method to be built on toMovieInfo rather than copying its field mapping. Copying the nine constructor arguments and the thumbnail assignment would mean two places to update whenever a response field is added. Calling toMovieInfo per element and skipping its null result keeps one mapping and turns its null contract into a simple skip. The filter then reads movieInfo.playable on the converted item, so a playable text of "0", "true" or an empty string all count as not playable, exactly as the field comment describes.

For the option I choose a boolean parameter, playableOnly, on the main list method and a one-argument overload that passes false. The overload keeps the common case short and makes the default explicit: with no filtering, every non-null response is kept. I considered a separate method just for playable movies, but one method with a flag keeps the loop in one place and lets a caller pass the choice through from a setting without branching.

A null list gets an empty list back, not null. The whole point is that callers stop checking, and an empty list is what a screen with nothing to show wants anyway. The method is marked NonNull to say so, in the same way the MovieInfo fields already carry NonNull. When the list is not null I size the ArrayList from responses.size(), which is only an allocation hint and changes nothing in the result.

Order matters for a list screen, so the loop runs over the responses in their given order and appends, never sorts. Skipping an item does not reorder the rest. One edge case is a list made only of nulls or only of non-playable movies with playableOnly set: both give an empty list, which is consistent with the null-list case.

Take a list of three responses: the first with playable "1", then a null, then one with playable "0". A caller loop that adds toMovieInfo for each element today gets three entries, the middle one null. The new method with playableOnly false gives two items, the first and third responses in that order, with playable true and false. With playableOnly true it gives one item, the first response. A null list gives an empty list in both modes.

A second example: a response whose playable field is null. toMovieInfo turns it into an empty string, and the equals check against "1" gives false, so the item has playable false. Without filtering it is kept; with playableOnly true it is left out. Nothing about single conversion changes: toMovieInfo still returns null for a null response and fills the same fields in the same way, so the existing calls keep compiling and get the same values.

Several comments need to follow. The header comment speaks of one converter and says the class only groups MovieInfo with its converter; it should mention the list conversion and its option. The doc comment on toMovieInfo should point out that the list method does the null check itself. The playable field comment should say that its value is also what the list filter uses. I need java.util.ArrayList and java.util.List imports, which are standard library and placed next to the existing androidx import.

I do not change the fetching code here. Switching it over to the new method is a separate step for whoever owns that callback; it stays correct as it is, only less safe against null responses. The list types there look like they may be declared over ItemBase rather than MovieInfo, so a caller may need to copy into its own list, which is probably the owner's choice to make.

A test should pin down that a null list gives an empty list, that null elements are skipped and order is kept, that playableOnly false keeps a movie with playable "0" and true drops it, that a playable of "true" or null counts as not playable under the filter, and that the one-argument form behaves exactly like passing false. It should also confirm that thumbnail and the string fields of the kept items match what toMovieInfo gives for the same response.

@@ -1,12 +1,16 @@
 /*
- * Converts one movie response into a MovieInfo display item through the static toMovieInfo. String
- * fields pass through StringUtils.nullToEmpty, while playable and downloadFlag become true only
- * when their text equals "1". The outer class holds no list or state; it only groups MovieInfo
- * with its converter.
+ * Converts movie responses into MovieInfo display items. The static toMovieInfo converts one
+ * response, and toMovieInfoList converts a whole list of responses, skipping null entries and
+ * optionally keeping only playable items. String fields pass through StringUtils.nullToEmpty,
+ * while playable and downloadFlag become true only when their text equals "1". The outer class
+ * holds no list or state; it only groups MovieInfo with its converters.
  */
 package app.view.model;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -37,7 +41,7 @@
         public String detailUrl;
         /**
          * True only when the response's playable text equals "1" exactly; "0" or "true" give
-         * false.
+         * false. toMovieInfoList uses this value when asked to keep only playable items.
          */
         public boolean playable;
         /**
@@ -99,7 +103,8 @@
 
     /**
      * Returns null for a null response, so callers must check the result; otherwise each field is
-     * filled from the response.
+     * filled from the response. toMovieInfoList does this check itself and never yields null
+     * items.
      */
     public static MovieInfo toMovieInfo(EmtgMovieResponse response) {
         if (response == null) return null;
@@ -122,4 +127,33 @@
 
         return movieInfo;
     }
+
+    /**
+     * Converts every response in the list, in order, through toMovieInfo. A null list gives an
+     * empty list, and null entries are skipped rather than stored as null items. When playableOnly
+     * is true, items whose playable flag is false are left out as well.
+     */
+    @NonNull
+    public static List<MovieInfo> toMovieInfoList(List<EmtgMovieResponse> responses,
+                                                  boolean playableOnly) {
+        if (responses == null) return new ArrayList<>();
+
+        List<MovieInfo> movieInfos = new ArrayList<>(responses.size());
+        for (EmtgMovieResponse response : responses) {
+            MovieInfo movieInfo = toMovieInfo(response);
+            // toMovieInfo gives null only for a null response; such entries are dropped.
+            if (movieInfo == null) continue;
+            if (playableOnly && !movieInfo.playable) continue;
+            movieInfos.add(movieInfo);
+        }
+        return movieInfos;
+    }
+
+    /**
+     * Same as toMovieInfoList(responses, false): keeps every non-null response, playable or not.
+     */
+    @NonNull
+    public static List<MovieInfo> toMovieInfoList(List<EmtgMovieResponse> responses) {
+        return toMovieInfoList(responses, false);
+    }
 }
